A rating record carries 24 individual scores as separate Integer fields, alongside summary values such as Average and total. Today nothing in the class brings those scores together. A screen that wants to show which questions were answered, or to compare the received total against the actual scores, must name all 24 getters by hand. A fractional mean such as 3.5 also cannot be shown, because Average is a whole number.

The class should offer a read-only view of all scores by their JSON keys. It should report which scores are answered or missing, and give the sum and mean of the answered ones. The received values must stay exactly as they are.

The class is a plain Gson model. Gson creates it with the implicit constructor and fills each field by reflection from its @SerializedName key. Every getter returns its field untouched. Among the Integer fields, 24 are scores: appropriatellocation and convenientopenhour through uptodateequip and willingtohelpcus. The others are Auditorid, Average, id and total. The class comment says outright that the class "holds no logic", so Average and total are "taken as received and never recomputed from the individual scores".

That leaves a gap. Any code that needs the scores as a group has to know all 24 names and call 24 getters. A screen might want to list unanswered questions, count answered ones, or check the received total. Each such caller would repeat that list, and a typo such as missing the odd spelling of physcialfaclity or servicestaffsecuiretrans would silently drop a score.

The second gap is Average. Its field comment already explains that Average is an Integer, so a fractional server value fails the parse. Even when parsing succeeds, the field cannot express a mean like 3.5. A derived mean computed on the client from the scores themselves avoids the second problem, because it never passes through that Integer field.

I want to keep the received fields as they are. Two other fixes suggest themselves, and neither works. Changing Average to Double would change the return type of getAverage. Recomputing total or Average during parsing is not possible either, because Gson never calls setters or constructors with arguments. A derived value stored back into those fields would also hide what the server actually sent.

So the new pieces are read-only helpers that sit beside the fields, and they never write to any field. getScores returns a map from each JSON key to its Integer value. It is a LinkedHashMap filled in the same alphabetical order in which the score fields are declared, wrapped with Collections.unmodifiableMap. That gives callers a stable iteration order they can show in a list.

I key the map by the JSON key rather than a Java name, since the keys are what RequestRatingData also uses. A key that was absent or null maps to null, so the map always has 24 entries. Callers can then tell an unanswered question from one that does not exist.

The map is a fresh snapshot on each call. A setter called afterwards changes the field but not a map already returned. I say so in its comment, so nobody expects a live view.

On top of getScores I build the other helpers. getAnsweredScoreCount counts the non-null values. getUnansweredScoreKeys returns the keys whose value is null, in the same order. hasAllScores is true when that list is empty.

computeScoreTotal adds the present scores and returns null when none is present. The null matters. Returning 0 would make "nothing answered" look the same as "everything scored zero", which is exactly the confusion the total field comment warns about.

computeScoreAverage divides that sum, as a double, by the answered count. It also returns null when nothing is answered, which rules out a division by zero: a non-null sum means at least one score was counted. The sum stays an Integer so it can be compared directly with the received total. Scores are small values, so adding 24 of them does not come near the Integer limit.

Two examples show the difference. Suppose the JSON has "neatappearance": 4 and "parkingarea": 3, every other score key is missing, and "total" is 7. Today a caller gets 4 and 3 from two getters and 22 nulls from the rest, and must assemble the picture itself. With the helpers in place:
- getScores has 24 entries, two of them non-null.
- getAnsweredScoreCount is 2.
- getUnansweredScoreKeys lists the other 22 keys in declaration order.
- hasAllScores is false.
- computeScoreTotal is 7, matching getTotal.
- computeScoreAverage is 3.5, a value the Integer Average could never hold.

If every score key is missing, computeScoreTotal and computeScoreAverage are both null, the count is 0, and hasAllScores is false.

I deliberately do not claim that the server's total or Average is defined as this sum or this mean. That is probably the intent, but it still has to be checked against the server. So I offer no helper that judges them consistent. Callers get both numbers and decide for themselves. Percentage, period_year and periods stay Object, because interpreting them is a separate matter from gathering scores.

Several comments become false or incomplete and need mending. The file header says the getters and setters "compute nothing", and the class comment says the class "holds no logic". Both must now say that the received values stay untouched while a few read-only helpers derive a sum and a mean. I also point the score-field comment, the Average comment and the total comment to the new helpers. The helpers need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map.

Nothing callers rely on changes. No field is added, renamed or retyped. Every existing getter and setter keeps its signature. Gson serializes fields rather than methods, so the JSON written from or read into this class has the same shape as before. ResponseResultData holds a ResponseRating and UploadImage receives one in OnSuccessUpdate, and both keep compiling and behaving as they do now.

A test should pin down several things. getScores returns exactly 24 keys in declaration order, and put on it throws UnsupportedOperationException. The example above should give the stated count, keys, total 7 and average 3.5, with getTotal and getAverage left untouched. A record with no scores should give null for both computed values and 24 unanswered keys. A record with all 24 scores should report hasAllScores as true.

@@ -3,7 +3,9 @@
  * result keys such as "Average", "total", "Percentage", "Performance", "Approve" and "id". Gson
  * builds the instance with the implicit no-argument constructor and sets the fields by reflection
  * using the @SerializedName keys; the getters and setters only expose those fields and compute
- * nothing. The score keys that RequestRatingData sends as strings are typed Integer here, and keys
+ * nothing, while a few read-only helpers gather the individual scores and derive a count, a sum
+ * and a mean from them without changing any field. The score keys that RequestRatingData sends as
+ * strings are typed Integer here, and keys
  * whose shape is left open are typed Object. A key that is absent from the JSON, or present as
  * null, leaves its field null.
  */
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no logic, so a summary value such as Average or total is taken as received and never
- * recomputed from the individual scores.
+ * A summary value such as Average or total is kept exactly as received and is never overwritten
+ * from the individual scores. The scores can be gathered by their JSON keys with getScores, and
+ * computeScoreTotal and computeScoreAverage derive a sum and a mean from the scores that are
+ * present, so callers can compare them with the received values or show a fractional mean that
+ * Average cannot hold.
  */
 public class ResponseRating{
 
@@ -33,7 +44,8 @@
 	private Integer Auditorid;
 	/**
 	 * Average is an Integer too, so a whole value such as 4 or 4.0 reads as 4, but a fractional
-	 * one such as 3.5 fails the parse instead of being rounded.
+	 * one such as 3.5 fails the parse instead of being rounded. computeScoreAverage gives the mean
+	 * of the present scores as a Double, fraction included.
 	 */
 	@SerializedName("Average")
 	@Expose
@@ -89,7 +101,7 @@
 	/**
 	 * Each score is an Integer even though RequestRatingData sends the same key as a string; Gson
 	 * accepts both 4 and "4" here, but a non-numeric string aborts deserialization of the whole
-	 * object.
+	 * object. All 24 score keys are listed together, with their values, by getScores.
 	 */
 	@SerializedName("appropriatellocation")
 	@Expose
@@ -177,7 +189,8 @@
 	private Integer servicewithoutdelay;
 	/**
 	 * Like every Integer field here, total is null rather than 0 when the key is missing, so it
-	 * must be null-checked before arithmetic.
+	 * must be null-checked before arithmetic. computeScoreTotal gives the sum of the present scores
+	 * so it can be compared with this received value.
 	 */
 	@SerializedName("total")
 	@Expose
@@ -323,6 +336,21 @@
 	}
 
 	/**
+	 * Adds up the scores that are present and returns the sum, or null when no score is present,
+	 * so that no answers is not mistaken for all answers being zero. The received total is left
+	 * untouched and is not consulted.
+	 */
+	public Integer computeScoreTotal(){
+		Integer sum = null;
+		for (Integer score : getScores().values()){
+			if (score != null){
+				sum = (sum == null ? 0 : sum) + score;
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Accepts any Object; if this instance is later written with Gson, the runtime type of that
 	 * object decides how the value is serialized.
 	 */
@@ -458,6 +486,19 @@
 		return Average;
 	}
 
+	/**
+	 * Returns the mean of the scores that are present, e.g. 3.5 for the scores 4 and 3, or null
+	 * when no score is present. Missing scores are left out rather than counted as zero. The
+	 * received Average is left untouched and is not consulted.
+	 */
+	public Double computeScoreAverage(){
+		Integer sum = computeScoreTotal();
+		if (sum == null){
+			return null;
+		}
+		return sum.doubleValue() / getAnsweredScoreCount();
+	}
+
 	public void setServicestaffanscus(Integer servicestaffanscus){
 		this.servicestaffanscus = servicestaffanscus;
 	}
@@ -598,4 +639,72 @@
 		return physcialfaclity;
 	}
 
+	/**
+	 * Returns every score keyed by its JSON key, in the order the score fields are declared; a key
+	 * that was absent or null maps to null, so the map always has 24 entries. The map is a
+	 * read-only snapshot, so later setter calls do not change a map already returned.
+	 */
+	public Map<String, Integer> getScores(){
+		Map<String, Integer> scores = new LinkedHashMap<>();
+		scores.put("appropriatellocation", appropriatellocation);
+		scores.put("convenientopenhour", convenientopenhour);
+		scores.put("custbestinterest", custbestinterest);
+		scores.put("errorfreeservice", errorfreeservice);
+		scores.put("interestsolvecusproblem", interestsolvecusproblem);
+		scores.put("neatappearance", neatappearance);
+		scores.put("parkingarea", parkingarea);
+		scores.put("performanceservfirsttime", performanceservfirsttime);
+		scores.put("performanceservpromisedtime", performanceservpromisedtime);
+		scores.put("physcialfaclity", physcialfaclity);
+		scores.put("politeservicestaff", politeservicestaff);
+		scores.put("provideindivattention", provideindivattention);
+		scores.put("servicestaffanscus", servicestaffanscus);
+		scores.put("servicestaffknwldge", servicestaffknwldge);
+		scores.put("servicestaffperform", servicestaffperform);
+		scores.put("servicestaffpersonalattention", servicestaffpersonalattention);
+		scores.put("servicestaffpromptserv", servicestaffpromptserv);
+		scores.put("servicestaffsecuiretrans", servicestaffsecuiretrans);
+		scores.put("servicestafftrustworthy", servicestafftrustworthy);
+		scores.put("servicewithoutdelay", servicewithoutdelay);
+		scores.put("typeofserviceindustry", typeofserviceindustry);
+		scores.put("understandcustomerspecification", understandcustomerspecification);
+		scores.put("uptodateequip", uptodateequip);
+		scores.put("willingtohelpcus", willingtohelpcus);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Returns how many scores are present, from 0 to 24.
+	 */
+	public int getAnsweredScoreCount(){
+		int count = 0;
+		for (Integer score : getScores().values()){
+			if (score != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the JSON keys of the scores that were absent or null, in the same order as
+	 * getScores; the list is empty when every score is present.
+	 */
+	public List<String> getUnansweredScoreKeys(){
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : getScores().entrySet()){
+			if (entry.getValue() == null){
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true when all 24 scores are present.
+	 */
+	public boolean hasAllScores(){
+		return getUnansweredScoreKeys().isEmpty();
+	}
+
 }
